Switching the string base path while files and tables are loaded is not safe today. The new path is adopted at once. Each file and table is then reloaded one by one. If any of those assets is missing under the new path, its slot is left empty. Later lookups for that table then fail with a null pointer instead of returning text.

A switch should either move every loaded file and table to the new path, or change nothing and report failure. Callers should also be able to ask beforehand whether a path has everything, for example to hide a language that is incomplete.

Today setBasePath assigns the new basePath before anything else happens. It then calls loadFile for source slot 0 when that slot is occupied, and loadTable for each table whose compressed bytes are present. Both of those methods begin by releasing their slot, via releaseSource or releaseTable, and only then check AssetRegistry.hasAsset. A missing asset therefore leaves the slot empty, and the method returns false. setBasePath ignores that return value and returns nothing.

The failure mode follows directly. Suppose "strings" and "text" are loaded under "_en", and setBasePath("_fr") runs where strings_fr.dat exists but text_fr.dat does not. basePath becomes "_fr" and source 0 is replaced with the French bytes. Table 0 is released, so compressed[0], offsets[0] and cache[0] are null and counts[0] is 0. The next getString(0, 5) then dereferences cache[0] and throws a NullPointerException. The engine looks up text through getString(0, textId), so one missing asset turns a language switch into a crash on the next string.

The opposite order is just as bad. If the source file is the one missing, sources[0] becomes null while the tables stay loaded. readString would then hand a null saveBuffer to decodeString. There is no way for a caller to notice either case, because the method returns void and the old path is already gone.

What I want is an all-or-nothing switch. setBasePath first reads the replacement bytes for every occupied source slot and every loaded table under the new path, holding them in local arrays. Nothing in the object is touched during this phase. If any asset is missing, it returns false, and basePath, sources, compressed, offsets and cache are exactly as they were. Only once every replacement is in hand does it assign basePath, drop the new source bytes into their slots and rebuild each table from its new bytes. The method returns boolean. That is source compatible: the engine's existing calls never use a result, and a statement call of a boolean method still compiles.

To rebuild a table from bytes that have already been read, I split loadTable in two. The outer part keeps its current contract: it releases the slot, checks for the asset, and returns false with the slot empty when the asset is missing. The inner part, installTable, takes the slot, source index, name and bytes. It releases the slot, records the name, data and source index, and parses the header and index just as loadTable does now. loadTable calls it after its own check, so its behaviour for the engine's loadTable(0, 0, "text") is unchanged. The second releaseTable inside installTable is harmless there, since the slot is already empty and counts[dest] is 0.

Reading an asset is now done in three places, so I pull it into a small helper, readReplacement. It builds the asset name, returns null if hasAsset says the asset is absent, and otherwise returns readAsset's bytes. The name itself comes from one static helper that joins the name, the path and ".dat", so "strings" with "_en" still yields strings_en.dat. loadFile keeps its order: release first, then look up, then record pendingNames and the bytes. The only difference is that it goes through the helper. The redundant double assignment of pendingNames goes away with it.

I also add a public query, hasBasePath, that asks whether a path has every asset currently loaded. It walks the same occupied source slots and loaded tables and checks hasAsset under the given path. setBasePath fails only when one of those same checks fails, so the query answers exactly whether a switch would succeed, as long as readAsset delivers what hasAsset promises. A language menu can use it to grey out incomplete locales without paying for a failed switch.

One alternative the code suggests is to keep calling loadFile and loadTable and, on failure, reload everything under the old path. That rereads assets a second time. It also depends on the old path's assets still being readable, and it throws away every cached string even when nothing changed in the end. Another is to run hasBasePath first and then use the existing reload calls. That still releases each slot before reading, and it separates the check from the read. Reading first and committing afterwards avoids both problems. Its cost is that the old and new bytes of each file exist together for the length of the call, which is acceptable for string tables.

The current setBasePath goes through GS60_Android_Main.game.inputState rather than this. The engine keeps a StringResources in inputState and loads everything through it, so that is probably this very object. Working on this directly reaches the same slots, and it keeps the read and the commit on one object, which the atomicity depends on. The comment that describes the reload going through game.inputState no longer fits and goes away. The header comment sentence about setBasePath changes to describe the all-or-nothing behaviour.

The loops now run over sources.length and compressed.length instead of naming source slot 0 and a fixed count of two tables. Every occupied source slot is therefore carried over, not just the first. Each table is reinstalled with its existing sourceIndex and names entry, so the table-to-source pairing survives the switch, as the old comment promised. A table whose header under the new path holds a different count is fine, because installTable sizes offsets, textIndices and cache from the new header.

Edge cases: switching to the same path succeeds, rereads everything and clears the caches, as today. With nothing loaded, the loops find nothing to read, basePath is assigned, and true comes back. When the failure is in the source file, the tables are not read at all and nothing is touched. Calling setBasePath before allocate still throws on the null arrays, as it does now.

For the earlier example, the new code reads strings_fr.dat into the local array. It then finds text_fr.dat missing and returns false. basePath is still "_en", sources[0] still holds the English bytes, and getString(0, 5) returns the same cached String as before the call. When both French files exist, it returns true, basePath is "_fr", cache[0] is a fresh array of nulls, and getString(0, 5) decodes the French string on demand.

A test should pin down three things. A failed switch must leave basePath and the result of getString unchanged, whether the missing asset is a source file or a table. A successful switch must swap the bytes and clear the cache. hasBasePath must agree with setBasePath in both cases. loadFile and loadTable should keep returning false and leaving the slot empty for a missing asset, since loadFile's own comment promises that.

@@ -3,8 +3,10 @@
  * decoded string. allocate creates two table slots and one source slot and must run first.
  * loadTable reads a table's header and index, recording each string's bit offset; getString
  * decodes through readString on first use and returns the cached String afterwards. Each table
- * names the source slot whose bytes readString puts in game.saveBuffer before decoding, and
- * setBasePath reloads loaded files and tables under the new path.
+ * names the source slot whose bytes readString puts in game.saveBuffer before decoding.
+ * setBasePath moves every loaded file and table to the new path only when all of their assets
+ * exist there; otherwise it returns false and leaves the old path, data and cached strings as
+ * they were. hasBasePath reports beforehand whether such a switch would succeed.
  */
 package com.pellerio.sol5;
 
@@ -88,39 +90,94 @@
   }
 
 
-  public void setBasePath(String basePath)
-  {
+  public boolean setBasePath(String basePath)
+  {
+    // Every loaded file and table is read under the new path before anything is replaced, so a
+    // path that lacks one of them leaves the old path, data and cached strings untouched.
+    byte[][] newSources = new byte[sources.length][];
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (sources[i] != null)
+      {
+        newSources[i] = readReplacement(pendingNames[i], basePath);
+        if (newSources[i] == null)
+        {
+          return false;
+        }
+      }
+    }
+    
+    byte[][] newTables = new byte[compressed.length][];
+    for (int i = 0; i < compressed.length; i++)
+    {
+      if (compressed[i] != null)
+      {
+        newTables[i] = readReplacement(names[i], basePath);
+        if (newTables[i] == null)
+        {
+          return false;
+        }
+      }
+    }
+    
+    //everything is available, commit the new path.
     this.basePath = basePath;
     
-    //reload any open string tables for the new base path.
-    
-    if (sources[0] != null)
-    {
-      // Reloads go through game.inputState, keeping each table's source slot and name.
-      GS60_Android_Main.game.inputState.loadFile(0, pendingNames[0]);
-    }
-    
-    for (int i = 0; i < 2; i++)
-    {
-      if (compressed[i] != null)
-      {
-        GS60_Android_Main.game.inputState.loadTable(i, sourceIndex[i], names[i]);
-      }
-    }
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (newSources[i] != null)
+      {
+        sources[i] = newSources[i];
+      }
+    }
+    
+    // Each table keeps its source slot and name; its cache is rebuilt from the new data.
+    for (int i = 0; i < compressed.length; i++)
+    {
+      if (newTables[i] != null)
+      {
+        installTable(i, sourceIndex[i], names[i], newTables[i]);
+      }
+    }
+    
+    return true;
+  }
+  
+  public boolean hasBasePath(String path)
+  {
+    // True when every loaded file and table also exists under path, which is when
+    // setBasePath(path) would succeed.
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (sources[i] != null && !AssetRegistry.hasAsset(assetName(pendingNames[i], path)))
+      {
+        return false;
+      }
+    }
+    
+    for (int i = 0; i < compressed.length; i++)
+    {
+      if (compressed[i] != null && !AssetRegistry.hasAsset(assetName(names[i], path)))
+      {
+        return false;
+      }
+    }
+    
+    return true;
   }
   public boolean loadFile(int locale, String name)
   {
     // The slot is cleared first, so a missing asset leaves it empty and returns false; with name
     // "strings" and basePath "_en" the asset read is strings_en.dat.
     releaseSource(locale);
-    if (!AssetRegistry.hasAsset(name + basePath + ".dat"))
+    byte[] data = readReplacement(name, basePath);
+    if (data == null)
     {
       return false;
     }
     
-    pendingNames[locale] = null;
     pendingNames[locale] = name;
-    sources[locale] = AssetRegistry.readAsset(pendingNames[locale] + basePath + ".dat", false);
+    sources[locale] = data;
     
     return true;
   }
@@ -135,14 +192,23 @@
     releaseTable(dest);
     
     //does this fragment even exist?
-    if (!AssetRegistry.hasAsset(name + basePath + ".dat"))
+    byte[] data = readReplacement(name, basePath);
+    if (data == null)
     {
       return false;
     }
     
-    names[dest] = null;
+    installTable(dest, source, name, data);
+    return true;
+  }
+  
+  private void installTable(int dest, int source, String name, byte[] data)
+  {
+    // Replaces the table in slot dest with data, read for name under the current base path,
+    // and rebuilds its index; strings cached from the old data are dropped.
+    releaseTable(dest);
     names[dest] = name;
-    compressed[dest] = AssetRegistry.readAsset(names[dest] + basePath + ".dat", false);
+    compressed[dest] = data;
     sourceIndex[dest] = (short)source;
     
     //header: 16 bits string count, 16 bits length field width, 16 bits index field width
@@ -174,8 +240,22 @@
       
       cache[dest][i] = null; //special flag for not resolved yet
     }
-    
-    return true;
+  }
+  
+  private byte[] readReplacement(String name, String path)
+  {
+    // Returns the asset's bytes, or null when the asset does not exist under path.
+    if (!AssetRegistry.hasAsset(assetName(name, path)))
+    {
+      return null;
+    }
+    return AssetRegistry.readAsset(assetName(name, path), false);
+  }
+  
+  private static String assetName(String name, String path)
+  {
+    // With name "strings" and path "_en" this is strings_en.dat.
+    return name + path + ".dat";
   }
   
   public void releaseSource(int sourceIndex)
